The per-second update callback can only be delivered as a blocking call. When a service holds a client's binder from another process and fires the update every second, the calling thread waits for the client to run the callback and reply. A slow, busy or stuck client therefore stalls the thread that drives the timer. Callers should be able to opt into fire-and-forget delivery when they obtain the interface from a binder. Existing callers that convert a binder the usual way must keep the current blocking behaviour. The receiving side must accept both kinds of call.

Today the only way to turn a binder into an `EngineUpdatePreSecond` is `asInterface(IBinder obj)`. For a remote binder it wraps the binder in a `Proxy`. Each `onPreSecondUpdate` on that proxy writes the interface token and calls `transact` with flag 0, then reads the reply with `_reply.readException()`. Flag 0 means the caller's thread is held until the other process has run `onTransact` and written `writeNoException` into the reply. For a tick that is meant to arrive once a second, that is a lot of coupling. The service's timer depends on how quickly every registered client answers.

The interface has a single method with no arguments and no return value. Nothing comes back that the caller needs except a possible exception. That makes it a natural candidate for a one-way transaction. I want the choice to sit with whoever converts the binder, because that is where it is known whether a blocking call is acceptable. The interface itself should not change for everyone.

So I plan a second `asInterface(IBinder obj, boolean oneway)`, and the existing one-argument method simply delegates with `false`. That keeps the call in `HudAdapter` compiling and behaving exactly as it does now. `HudAdapter` unmarshals the client binder with the one-argument form, and it probably passes the result on to the engine's timer handler.

The null check and the `queryLocalInterface` shortcut move into the new method unchanged. A local stub is still returned as it is, because a same-process call never goes through `transact` and the flag would mean nothing there. Only the final `new Proxy(obj)` becomes `new Proxy(obj, oneway)`. `Proxy` is a private nested class, so I can replace its constructor with a two-argument one and store the choice in a field, without affecting anyone outside.

Inside the proxy's `onPreSecondUpdate` there are two paths. In the one-way path only `_data` is obtained, and it is recycled in a `finally`. `transact` is called with `IBinder.FLAG_ONEWAY` and a null reply, and the method returns without reading any exception. The blocking path keeps its current lines, so the existing comment that flag 0 waits for the reply stays true.

I considered putting a method on the interface instead, or declaring the whole callback one-way. Both would change what every implementer and every existing caller gets. Adding an abstract method would also force the anonymous stub objects in the activities and the floating window to implement it. The option on conversion leaves all of those alone.

The receiving side also has to change. `onTransact` currently calls `reply.writeNoException()` unconditionally after running the callback. For a one-way transaction the caller supplies no reply and waits for none, so the stub should not write one. It should also not rely on the reply parcel being usable. I guard the write with `(flags & IBinder.FLAG_ONEWAY) == 0` and return `true` either way. The code value is unchanged: `TRANSACTION_onPreSecondUpdate` is still `FIRST_CALL_TRANSACTION + 0`, and the descriptor and token are written the same way. Older peers that always send flag 0 are therefore handled exactly as before.

Two examples show the difference. With a remote binder converted through the one-argument form, the proxy transacts code `TRANSACTION_onPreSecondUpdate` with flags 0. The stub sees `flags & FLAG_ONEWAY` equal to 0, runs the callback and writes the no-exception reply. The caller then returns from `readException`, all as today. With the same binder converted using `oneway` true, the proxy transacts with `FLAG_ONEWAY` and a null reply, and it returns as soon as the call is queued. The stub sees the flag set, runs the callback and writes nothing.

There are edge cases. In the one-way path, an exception thrown by the client's callback is no longer reported to the caller, and that is the intended trade. A dead remote binder should still make `transact` throw `DeadObjectException`, so the service can still notice a client that has gone away. A test should pin down that the one-argument conversion still produces blocking calls. It should check that the two-argument form with `true` returns an object whose calls pass `FLAG_ONEWAY` and no reply parcel. It should also confirm that a local stub is returned identically whatever the flag is.

@@ -28,6 +28,15 @@
 		 * generating a proxy if needed.
 		 */
 		public static EngineUpdatePreSecond asInterface(IBinder obj) {
+			return asInterface(obj, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true and a proxy is needed, the proxy
+		 * delivers each update as a one-way transaction that does not wait for the receiver.
+		 * A local stub is returned unchanged, since its calls never cross processes.
+		 */
+		public static EngineUpdatePreSecond asInterface(IBinder obj, boolean oneway) {
 			// A null binder gives null, so callers must check the result.
 			if ((obj == null)) {
 				return null;
@@ -38,7 +47,7 @@
 			if (iin != null && iin instanceof EngineUpdatePreSecond) {
 				return (EngineUpdatePreSecond) iin;
 			}
-			return new Proxy(obj);
+			return new Proxy(obj, oneway);
 		}
 
 		@Override
@@ -58,7 +67,10 @@
 			}
 			case TRANSACTION_onPreSecondUpdate: {
 				onPreSecondUpdate();
-				reply.writeNoException();
+				// A one-way caller waits for no reply, so nothing is written back.
+				if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+					reply.writeNoException();
+				}
 				return true;
 			}
 			default: {
@@ -71,9 +83,11 @@
 		private static class Proxy implements EngineUpdatePreSecond {
 
 			private IBinder mRemote;
+			private boolean mOneway;
 
-			Proxy(IBinder remote) {
+			Proxy(IBinder remote, boolean oneway) {
 				mRemote = remote;
+				mOneway = oneway;
 			}
 
 			@Override
@@ -84,6 +98,17 @@
 			@Override
 			public void onPreSecondUpdate() throws RemoteException {
 				Parcel _data = Parcel.obtain();
+				if (mOneway) {
+					try {
+						_data.writeInterfaceToken(DESCRIPTOR);
+						// FLAG_ONEWAY returns once the call is queued; no reply comes back, so an
+						// exception in the receiver is not reported here.
+						mRemote.transact(TRANSACTION_onPreSecondUpdate, _data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						_data.recycle();
+					}
+					return;
+				}
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
